The raw capture export job is harder to read and change than it should be. The method that runs it mixes assembling the zip with telling the listener how the export ended. The conversion to JSON bytes is spelled out separately for each JSON entry, and the shift of the trim bounds into media file seconds is written twice, so a fix to one copy can easily miss the other. Please untangle this and keep each rule in one place. The zip contents, the listener callbacks, the cancellation behaviour and the thrown exceptions must all stay as they are.

At present `run` does two jobs in one body. It builds the zip through a long chain of `withCancelCheck`, `addFiles` and `writeEntry` calls, and it also decides what the listener hears afterwards. The success callbacks sit below the nested `use` block, and the error handling sits below those. A reader who only wants to know how an export ends has to read past every zip entry first. I want `run` to contain the outcome logic only, with the zip content in a method of its own.

Two rules are also written twice. Both `soundTools.json` and `recordingEnvironment.json` are produced by `Gson().toJson(...).toByteArray()`. Both trim bounds add `noiseDurationUs` and divide by `1_000_000.0`. The trim pair matters more, because the two bounds must always be shifted by the same offset. If only one of them were corrected later, the exported range would be wrong without any visible failure.

I move the zip code into `writeZip` and call it inside the existing `try`, so an exception from opening the file or writing an entry still reaches the same `catch`. The cancel lambda moves with it, since nothing else uses it. I keep both `withCancelCheck(checkCanceled)` calls exactly where they are. They look redundant, but the second one probably makes the check run again after the media files have been added, and dropping it could change when a cancellation is noticed. The entry names and their order also stay, as does the condition that the environment entry is only written when `recordingEnvironment` is not null.

For the JSON I add a small `toJsonBytes` that returns a `ByteArray`, rather than a helper that writes the entry itself. Such a helper would have to name the type that `open` returns and fit into the call chain, whereas a function returning bytes slots into the existing `writeEntry` calls. It still creates a `Gson` on each call, as the code does now, because sharing an instance is a separate question.

For the trim bounds I add `mediaSeconds`, which takes a position in the track and returns seconds of the media files. With a `trimStartUs` of 2,000,000, a `trimEndUs` of 10,000,000 and a `noiseDurationUs` of 500,000, the present expressions give 2.5 and 10.5. The new function performs the same addition and the same division, so it gives 2.5 and 10.5 as well. I declare its parameter as `Long`, which is probably the type of these microsecond fields, but that still has to be checked against the config class.

The `catch` block is correct today but awkward. `listener?.onError(error) ?: throw e` uses the elvis operator on a callback that is called for its effect, and it builds a `CustomError` even when there is no listener to receive it. Testing `listener == null` first says directly what the comment already explains. Because `listener` is a private `val`, the compiler smart-casts it afterwards, and one `CustomError` call with a conditional message replaces the two constructor calls.

The outcomes remain the same in each case. If `isCancelled()` returns true when the check runs, the `CancellationException` becomes an `onError` call with the message "Canceled". If writing fails with another exception, the listener gets `e.toString()`, and without a listener the original exception is thrown. `RecordingTaskFactory` constructs the job with the config and a progress listener and returns it as a `Runnable`, so the constructor and `run` keep their signatures.

A test should pin down the parts that a restructuring like this could disturb. It should export with a non-zero noise duration and check `trimStart` and `trimEnd` in `soundTools.json`, once with a recording environment and once without. It should also cover a cancelled export, a failing export with a listener, and a failing export without one, where the same exception instance must come out of `run`.

@@ -17,26 +17,32 @@
 ) : Runnable {
 
     override fun run() {
-        // Each step checks for cancellation first; a cancelled export is reported as an error.
-        val checkCanceled = { if (listener?.isCancelled() == true) throw CancellationException() }
         try {
-            ZipBuilder().open(rawCaptureData.zipFileName).use { zip ->
-                zip.withCancelCheck(checkCanceled)
-                    .addFiles(rawCaptureData.mediaFiles)
-                    .withCancelCheck(checkCanceled)
-                    .writeEntry("release.txt", rawCaptureData.releaseName.toByteArray())
-                    .writeEntry("analysisData.bin", analysisBytes())
-                    .writeEntry("soundTools.json", Gson().toJson(soundTools()).toByteArray())
-                rawCaptureData.recordingEnvironment?.let {
-                    zip.writeEntry("recordingEnvironment.json", Gson().toJson(it).toByteArray())
-                }
-            }
+            writeZip()
             listener?.onRawCaptureFinished(rawCaptureData)
             listener?.onRawCaptured(rawCaptureData)
         } catch (e: Exception) {
-            val error = if (e is CancellationException) CustomError("Canceled") else CustomError(e.toString())
             // Without a listener nobody would hear of the failure, so it is thrown instead.
-            listener?.onError(error) ?: throw e
+            if (listener == null) throw e
+            listener.onError(CustomError(if (e is CancellationException) "Canceled" else e.toString()))
+        }
+    }
+
+    /**
+     * Each step checks for cancellation first; a cancelled export ends with a [CancellationException].
+     */
+    private fun writeZip() {
+        val checkCanceled = { if (listener?.isCancelled() == true) throw CancellationException() }
+        ZipBuilder().open(rawCaptureData.zipFileName).use { zip ->
+            zip.withCancelCheck(checkCanceled)
+                .addFiles(rawCaptureData.mediaFiles)
+                .withCancelCheck(checkCanceled)
+                .writeEntry("release.txt", rawCaptureData.releaseName.toByteArray())
+                .writeEntry("analysisData.bin", analysisBytes())
+                .writeEntry("soundTools.json", toJsonBytes(soundTools()))
+            rawCaptureData.recordingEnvironment?.let {
+                zip.writeEntry("recordingEnvironment.json", toJsonBytes(it))
+            }
         }
     }
 
@@ -47,6 +53,8 @@
         val buffer = rawCaptureData.analysisData.duplicate()
         return ByteArray(buffer.remaining()).also { buffer.get(it) }
     }
+
+    private fun toJsonBytes(value: Any): ByteArray = Gson().toJson(value).toByteArray()
 
     private fun soundTools(): SoundTools {
         val tweak = rawCaptureData.tweak
@@ -60,8 +68,14 @@
             bassDB = tweak.bassDB,
             midsDB = tweak.midsDB,
             noiseReductionIntensity = tweak.noiseReductionIntensity,
-            trimStart = (rawCaptureData.trimStartUs + rawCaptureData.noiseDurationUs) / 1_000_000.0,
-            trimEnd = (rawCaptureData.trimEndUs + rawCaptureData.noiseDurationUs) / 1_000_000.0,
+            trimStart = mediaSeconds(rawCaptureData.trimStartUs),
+            trimEnd = mediaSeconds(rawCaptureData.trimEndUs),
         )
     }
+
+    /**
+     * Converts a position in the track to seconds of the media files, which start with the noise.
+     */
+    private fun mediaSeconds(trackUs: Long): Double =
+        (trackUs + rawCaptureData.noiseDurationUs) / 1_000_000.0
 }
